The invitation entrance on the me tab is shown whenever the visibility flag is on, even when there is nothing to show. With no image uri yet, after a failed load, or with an image that reports no usable size, the user gets an empty or broken entrance. It should be shown only when the flag is on and there is an image that is loading or loaded. A failed image should hide the entrance until a new uri arrives or the flag is reported on again, and either should trigger a fresh attempt. Late results from a replaced image must not count.

The shareVisible observer passes its value straight to setVisible on shareEntrance and shareAvatar. The inviteCode observer is independent of it: it calls loadImage for any value that is not blank and does nothing otherwise. Nothing connects the two, so the views can be visible while no image has been requested at all. If the flag arrives as true while the code is still an empty string, the user sees an entrance with no image in it.

The failure path has the same gap. The controller listener in loadImage only handles onFinalImageSet, so the presenter never learns that a load has failed. The entrance stays as the flag left it, holding a drawee with no picture. The click listener sits on that image view, so the user is offered a blank target with no hint of what it opens.

There is a third way to end up with nothing useful, in the size calculation. When imageInfo is null, the present expression multiplies 0f by a target height divided by 0f. With a target height of 64 px that is 0 times infinity, which is NaN, and toInt turns NaN into 0. The views are still visible, but the image is 0 px wide. If the image reports a width of 200 and a height of 0, the product is infinity, and toInt gives 2147483647 as the layout width, which is worse.

All three cases need the same answer, so I want one place that decides visibility from everything the presenter knows. It needs three facts: what the flag last said, which uri is current, and whether that uri has failed. I keep these as entranceRequested, currentImageUri and imageFailed, and updateEntrance combines them. Both views are still set together from one value, as they are now. An enum of load states is tempting, but loading and loaded would lead to the same visibility, so a Boolean next to the nullable uri says enough.

The obvious stricter rule would be to hide the entrance until onFinalImageSet has run. I decide against it because of how Fresco works: a drawee ties its controller to the visibility of its drawable, so a view that is gone probably never starts its request. The image would wait for the view and the view would wait for the image. The entrance therefore counts as showable while the image is loading, and it is withdrawn only once a failure is known. The cost is that a failing image can be visible for a moment before it disappears.

Retrying needs an explicit trigger, because a hidden entrance offers nothing to tap. A new uri is the natural one: loadImage clears imageFailed, sets a new controller and then calls updateEntrance, which makes the views visible so that the request can run. The other trigger is the flag being reported as true again. In that case the observer calls loadImage with the failed uri instead of only updating the views. I prefer this to Fresco's tap-to-retry, which would compete with the click listener that opens the invitation page. I also avoid an automatic retry loop, since a permanently bad uri would then be requested over and over.

The order inside loadImage matters. If the image is already in memory, Fresco can call the listener while the controller is being assigned. So currentImageUri and imageFailed have to be set before the controller is built, and updateEntrance has to run after the assignment. If the listener has already reported a result by then, the last call simply applies the same state once more.

Replaced controllers deserve care too. A result for an earlier uri could in principle still arrive after a newer one has been set. Without a check, a late failure of the first image would hide the entrance while the second image is fine. Both callbacks therefore compare the imageUri they were created with against currentImageUri and return if the two differ. This also stops a late success from resizing the view to the old image's aspect ratio.

The visibility before the first flag value should not change. Today the views keep whatever the layout gives them until shareVisible delivers something. If entranceRequested defaulted to false, a uri that arrived first would hide the views prematurely. It is therefore nullable, and updateEntrance returns early while it is null. onViewCreated resets all three fields, because a failure recorded for earlier views says nothing about newly found ones. Observers are probably bound again for a new view, but the reset is right either way.

For a normal image the sizing result is the same. A 200x100 image with a target height of 64 px gives 200 * 64 / 100, so 128 px wide, under both the present and the new lines. For null image info the present lines leave a visible entrance around an image 0 px wide. The new lines take the early branch, set imageFailed to true and hide both views without touching the layout params. A 200x0 image takes the same branch, so the huge width can no longer occur. Once both dimensions are known to be positive, the zero fallbacks in the width expression have no purpose and can go.

Callers have nothing to adapt. MeTabFragment creates the presenter with addDelegate(InvitationSharePresenter(this)), and the constructor keeps its signature. What users notice is that the entrance is now absent in the cases where it used to be empty, so the invitation page cannot be opened from it at those moments. That is the intended outcome, but it should be stated openly, because a working link hides behind the broken image today.

A test should pin down the combinations rather than the single callbacks. With the flag true and only a blank code, both views are hidden, and a real uri then makes them visible. A failure for the current uri hides them, and another true from shareVisible starts a new load and shows them again. A failure for a replaced uri changes nothing. A false flag keeps the views hidden even after a successful load. A uri that arrives before any flag value leaves the layout's visibility alone.

@@ -4,7 +4,9 @@
  * entrance image. Clicking the image opens a hybrid web page that carries the launch config tag as
  * the invite code and the host page name. When Fresco reports the final image, the image view is
  * resized to a fixed height, and its width follows the image's aspect ratio. The observers only
- * touch views found in onViewCreated and skip them while those are null.
+ * touch views found in onViewCreated and skip them while those are null. The entrance is only shown
+ * while it has an image to offer: it stays hidden without an image uri, and it is hidden again when
+ * the image fails to load or reports no usable size.
  */
 package com.talrabex.biz.me.tab.invitation
 
@@ -40,10 +42,30 @@
     private var shareEntrance: View? = null;
     private var shareAvatar: SimpleDraweeView? = null;
 
+    /**
+     * Last value of the visibility flag, or null while none has arrived for the current views.
+     * Until then the visibility given by the layout is left alone.
+     */
+    private var entranceRequested: Boolean? = null
+
+    /**
+     * Uri of the image that is loading, loaded or failed; null before the first one arrives.
+     */
+    private var currentImageUri: String? = null
+
+    /**
+     * True once the image behind currentImageUri turned out to be unusable.
+     */
+    private var imageFailed = false
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         shareEntrance = view.findViewById(R.id.me_invitation_code_share_enterance)
         shareAvatar = view.findViewById(R.id.me_invitation_code_share_enterance_sdv)
+        // What was known about earlier views does not apply to the new ones.
+        entranceRequested = null
+        currentImageUri = null
+        imageFailed = false
 
         // Only the image gets a click listener; the surrounding entrance view has none here.
         shareAvatar?.setClickListener {
@@ -66,15 +88,23 @@
         viewModel?.inviteCode?.observe(hostFragment, Observer { code ->
                 code.takeIf { it.isNotBlank() }?.let { loadImage(it) }
         })
-        // Both views follow the same flag, so the entrance and its image are shown or hidden
-        // together.
-        viewModel?.shareVisible?.observe(hostFragment, Observer {
-            shareEntrance?.setVisible(it)
-            shareAvatar?.setVisible(it)
+        // The flag alone does not show the entrance, see updateEntrance. Each time it is reported
+        // on, an image that failed before gets another attempt.
+        viewModel?.shareVisible?.observe(hostFragment, Observer { visible ->
+            entranceRequested = visible
+            val failedUri = currentImageUri.takeIf { imageFailed }
+            if (visible && failedUri != null) {
+                loadImage(failedUri)
+            } else {
+                updateEntrance()
+            }
         })
     }
 
     private fun loadImage(imageUri: String) {
+        // Set before the controller, because a cached image can report its result immediately.
+        currentImageUri = imageUri
+        imageFailed = false
         val controller =
             Fresco.newDraweeControllerBuilder().setUri(imageUri)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
@@ -84,12 +114,19 @@
                         animatable: Animatable?
                     ) {
                         super.onFinalImageSet(id, imageInfo, animatable)
+                        // A late result of a replaced image says nothing about the current one.
+                        if (imageUri != currentImageUri) return
+                        // Without a size there is no aspect ratio to keep and nothing to show.
+                        if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+                            onImageResult(usable = false)
+                            return
+                        }
+                        onImageResult(usable = true)
                         // Scale the image to a fixed 32dp height, keeping its aspect ratio
                         val imageHeight = IndicatorUtils.calcYOffset(hostFragment?.context ?: return, 32.0)
                         // Width is scaled by the height ratio: a 200x100 image with a 64 px target
-                        // gives 200 * 64 / 100 = 128 px. A missing width counts as 0 and yields
-                        // width 0.
-                        val imageWidth = (imageInfo?.width?.toFloat() ?: 0f) * (imageHeight.toFloat() / (imageInfo?.height?.toFloat() ?: 0f))
+                        // gives 200 * 64 / 100 = 128 px.
+                        val imageWidth = imageInfo.width.toFloat() * (imageHeight.toFloat() / imageInfo.height.toFloat())
                         shareAvatar?.run {
                             // The params are assigned back and requestLayout follows so the new
                             // size takes effect. If layoutParams is null, nothing is resized.
@@ -100,12 +137,35 @@
                         }
                         shareAvatar?.requestLayout()
                     }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        super.onFailure(id, throwable)
+                        if (imageUri != currentImageUri) return
+                        onImageResult(usable = false)
+                    }
                 })
                 .setAutoPlayAnimations(true)
                 .build()
-        // Setting a new controller replaces the earlier one, so each new uri starts a fresh load.
+        // Setting a new controller replaces the earlier one, so each new uri and each retry starts
+        // a fresh load.
         shareAvatar?.controller = controller
+        updateEntrance()
+    }
 
+    private fun onImageResult(usable: Boolean) {
+        imageFailed = !usable
+        updateEntrance()
+    }
+
+    /**
+     * Shows or hides the entrance and its image together. An image that is still loading counts as
+     * showable, because Fresco only loads it while its view is visible.
+     */
+    private fun updateEntrance() {
+        val requested = entranceRequested ?: return
+        val visible = requested && currentImageUri != null && !imageFailed
+        shareEntrance?.setVisible(visible)
+        shareAvatar?.setVisible(visible)
     }
 
     /**
